The publish screen loses most of what the user has composed whenever Android recreates it, for example on rotation or after the app is killed while the gallery or the video trimmer is open. The typed text comes back, but the picked images or video disappear, and the visibility and recommendation choices fall back to the first option. Their labels reset too, so the user may post with a visibility they never chose. The recreation also counts as a fresh visit for the tips dialog, which pops up again. Keep the draft intact across recreation, and do not re-show the tips dialog then.

The screen keeps its draft in a handful of instance fields. The text sits in `contentEdit`. The picked media sit in `mediaList`, a single list object that is shared with `PublicImageAdapter` through `setMedia` and also handed to the gallery as its preselection. The two choices are `visibility` and `recommendType`, both starting at 0. Their human-readable names are only ever written into `lookText` and `recommendText` from the request-100 branch of `onActivityResult`. None of this is saved anywhere, and `onCreate` never looks at `savedInstanceState` apart from passing it to super.

When the activity is recreated, the EditText restores its own text, because editable views keep their content in the view hierarchy's saved state. Everything else is rebuilt from field initializers. The result is a half-restored draft: the text is back, `mediaList` is empty, both options are 0, and the two labels show whatever the layout defines.

This is easy to hit on this screen. Each step of composing leaves for another activity: the gallery under `CHOOSE_REQUEST`, the trimmer under 192, and the options screen under 100. While any of those is in front, the system is free to destroy this one.

Here is a concrete case. The user types some text, picks three images, and chooses a visibility whose returned value is 2, so `visibility` is 2 and `lookText` shows the returned name. Then the screen rotates. Today the text survives, but `mediaList.size()` is 0, so tapping OK hits the check in `onClick` and shows "文字或图片不能为空". Had the user first re-picked images, the post would go out with "visible" set to "0", even though nothing on screen now tells them the choice was lost. After the change, the three tiles reappear, `visibility` is 2 again, and the row shows the same name it showed before.

The tips dialog has a related problem. In `onCreate` the stored counter is read, incremented and the dialog shown while the counter is below 2. Suppose the counter starts at 0. The first visit shows the dialog and stores 1. A rotation on that same visit reads 1, stores 2 and shows the dialog a second time. The two showings meant for two separate visits are both spent on one visit, and the dialog appears again right after the user dismissed it. A recreation is not a new visit, so it should neither show the dialog nor advance the counter.

I will use the standard instance-state path. An override of `onSaveInstanceState` writes five things: the media list as a parcelable array list, the two ints, and the current text of the two labels as CharSequences. I save the label text rather than adding fields for the names. The labels are the only place the names live today, and saving what is on screen restores exactly what the user saw, whether that is a returned name or the layout's default. A private `restoreState` puts these back, and `onCreate` calls it after `initView` and `bindClickListeners` whenever `savedInstanceState` is non-null, then returns before the tips-dialog block.

Restoring after `initView` matters. Restoring before it would touch `mediaAdapter`, `lookText` and `recommendText` before they exist. It also means the restored media go into the same `mediaList` the adapter already holds: I clear it, add the saved items, call `setMedia` again and `notifyDataSetChanged`. This mirrors what the image and trim branches of `onActivityResult` already do, and it keeps the comment that the list is refilled in place rather than replaced true. I will extend that comment, and the one on the two option fields, to mention recreation.

Saving media this way depends on `LocalMedia` being Parcelable. The gallery library probably relies on that itself to pass selections through intents, and `selectionMedia` and `obtainMultipleResult` both hand these objects across activities. A trimmed clip is built by hand in the 192 branch with the picture type, duration, width, height and path. Those are ordinary fields, so it should round-trip the same way, and `startUpload` will still see "video/mp4" first and choose video mode. I pass `new ArrayList<LocalMedia>(mediaList)` because `mediaList` is declared as a `List` and the bundle API wants an `ArrayList`. The explicit type argument avoids relying on diamond inference against the wildcard parameter.

I considered persisting the draft in the user prefs, the same store the tips counter uses. That would survive the user backing out, which `handleExit` deliberately treats as abandoning the post after confirmation. That would be a different feature, with its own questions about stale drafts. Instance state fits the actual gap, which is the system destroying the screen on its own, and it needs no stored format.

There are some edge cases. If the process dies while the trimmer is open, the old media come back first, and then the 192 result arrives and replaces them with the trimmed clip, as it does today. If the saved list is null, which should not happen but costs nothing to guard, the restore leaves `mediaList` alone. The int reads default to 0, matching the fields' starting values. Null label text leaves the layout default. An upload in flight during recreation is not resumed, since the uploader and loading dialog are not part of the draft. The user simply taps OK again on a draft that is now complete. The early return does not skip anything else, because the prefs block is the last thing in `onCreate`.

Callers are unaffected. The publish gate starts the screen with a plain intent, and the Robolectric job test builds it with `setup()` and no saved bundle, so `savedInstanceState` is null there. That path runs exactly as before, including the tips counter. A new test should build the activity, fill `mediaList` and the two choices through results, call `recreate()` on the controller, and then assert three things: the media, the ints and the label texts survive; the tips counter in prefs did not change; and no second tips dialog was shown.

@@ -72,12 +72,13 @@
 
     /**
      * The same list object is handed to PublicImageAdapter through setMedia and to the gallery as
-     * its preselection, so it is cleared and refilled in place rather than replaced.
+     * its preselection, so it is cleared and refilled in place rather than replaced, also when
+     * restoreState brings it back after the screen is recreated.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
      * Both start at 0, the first row of SweetCircleOptionsActivity, and are sent as "visible" and
-     * "recom" when posting.
+     * "recom" when posting. They survive recreation of the screen through onSaveInstanceState.
      */
     private int visibility;
     private int recommendType;
@@ -102,6 +103,16 @@
      * Comes from the "topic_id" extra and is sent as "topic" only when it is non-empty.
      */
     private String topicId;
+
+    /**
+     * Keys under which the post being composed is kept across recreation of this screen; the
+     * text itself is kept by the EditText's own saved state.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_RECOMMEND = "state_recommend";
+    private static final String STATE_LOOK_NAME = "state_look_name";
+    private static final String STATE_RECOMMEND_NAME = "state_recommend_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,12 @@
         themeResId = R.style.picture_default_style;
         initView();
         bindClickListeners();
+        // A recreated screen gets its draft back and is not a new visit, so it neither shows the
+        // tips dialog nor advances its counter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The tips dialog shows by itself on the first two visits. The stored counter (0 when
         // absent) is read, incremented and saved while it is below 2; a stored 1 becomes 2 and the
         // dialog shows, and a later read of 2 skips it.
@@ -118,6 +135,30 @@
         if (shown < 2) {
             UserManager.getInstance().getPrefs().put("sweet_circle_recommend_tips", shown + 1);
             new SweetCircleTipsDialog(this).show();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the media are refilled into the same mediaList the
+     * adapter already holds, and the two options get their values and row labels back.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<LocalMedia> saved = state.getParcelableArrayList(STATE_MEDIA);
+        if (saved != null) {
+            mediaList.clear();
+            mediaList.addAll(saved);
+            mediaAdapter.setMedia(mediaList);
+            mediaAdapter.notifyDataSetChanged();
+        }
+        visibility = state.getInt(STATE_VISIBILITY, 0);
+        recommendType = state.getInt(STATE_RECOMMEND, 0);
+        CharSequence lookName = state.getCharSequence(STATE_LOOK_NAME);
+        if (lookName != null) {
+            lookText.setText(lookName);
+        }
+        CharSequence recommendName = state.getCharSequence(STATE_RECOMMEND_NAME);
+        if (recommendName != null) {
+            recommendText.setText(recommendName);
         }
     }
 
@@ -483,6 +524,20 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the picked media, both option values and the labels shown for them, so a screen
+     * recreated while the gallery, trimmer or options screen is open still holds the draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA, new ArrayList<LocalMedia>(mediaList));
+        outState.putInt(STATE_VISIBILITY, visibility);
+        outState.putInt(STATE_RECOMMEND, recommendType);
+        outState.putCharSequence(STATE_LOOK_NAME, lookText.getText());
+        outState.putCharSequence(STATE_RECOMMEND_NAME, recommendText.getText());
     }
 
     @Override
